Building one of the two timestamped content lambdas means passing a bare 0 or 1 as the last constructor argument. Nothing in the class names those numbers, and any other value quietly selects the cart-screen branch. That branch then treats the content slot and inner lambda as callbacks. A mistyped kind only fails later, when Compose re-invokes the lambda. Callers should be able to ask for the variant they mean by name, without knowing the numbers. Existing code that passes raw kinds must keep working exactly as it does today.

The class is one Function2 that serves three restartable bodies. `invoke` switches on the `kind` field. Case 0 calls `ContentKt.contentWithTimestamp`, case 1 calls `Composables.timedContent`, and `default` calls `CartScreenKt.CartScreen`. The general constructor takes `kind` as its last int parameter and stores it unchanged. The cart-screen constructor hard-codes `this.kind = 2`. The only record of what 0, 1 and 2 mean is in comments: the class comment, the javadoc on the field and the javadoc on the cart-screen constructor.

The weak spot is the general constructor. Kinds 0 and 1 exist only to tell two timestamped calls apart, but the caller picks between them with a magic number. A wrong number does not fail where the lambda is built. With a value of 2 or more, `invoke` falls through to `default` and casts `$content`, which holds a `ContentSlot`, to `ActionCallback`. That probably throws a ClassCastException on the first recomposition, far from the mistake. Swapping 0 and 1 is quieter still: it runs the other timestamped body with the same arguments.

What I want is a named way to build each variant. I will add three public compile-time constants for the kinds, with values 0, 1 and 2, matching what the switch already uses. I will also add two static factories, one per timestamped body. Each takes the timestamp, slot, inner lambda and changed flags and supplies the right kind itself. Callers can then state which body they mean and never touch the kind at all. The cart-screen variant already has its own constructor, so it needs no factory. That constructor sets `kind` from the new cart constant instead of the literal 2.

I considered narrowing the general constructor so it rejects anything but 0 and 1. I am not doing that here. The uses of this class elsewhere in the program are not clear to me. Any caller that passes a raw int today must get exactly what it gets now, including the current fall-through to `default` for other values. The factories are purely additive, and the public constructor keeps its signature and behaviour.

Inside `invoke`, the case labels for the two timestamped branches become the named constants. Because the constants are `static final int` with literal initialisers, Java accepts them as case labels, and the compiled switch is identical. I leave the `default` label as it is, so unknown kinds still reach the cart screen, as the field's javadoc says. I update that javadoc to mention the constants and to steer callers towards the factories. The comment on the cart-screen constructor still says "kind 2", which stays true because the cart constant is 2.

Here is an example with a timestamp of 1000L, some slot, some inner lambda and changed 0. The call `new CompositionLambda(1000L, slot, inner, 0, 1)` today yields kind 1. On invoke it calls `Composables.timedContent(1000L, slot, inner, composer, Updater.updateChangedFlags(1))`. After the change that same call behaves identically. The timed-content factory with the same four arguments produces an object with kind 1 and the same fields, so `invoke` takes the same path. Now suppose a caller mistakenly passes 2 to the raw constructor. Today `invoke` reaches the `default` branch and attempts the `ActionCallback` cast on a `ContentSlot`. That still happens after the change, which is exactly the mistake the factories exist to avoid.

The fields stay public and keep their names, and `kind` keeps its type. Anything reading them directly is unaffected. The cart-screen constructor's parameters and field assignments are untouched apart from using the constant. Both factories return the concrete `CompositionLambda` type, so callers that need a `Function2` can pass the result straight through.

A test should pin the constants to 0, 1 and 2, so that any later renumbering breaks loudly. It should check that each factory yields the expected `kind` and stores the timestamp, slot, inner lambda and changed flags in the same fields the raw constructor would. It should also check that the cart-screen constructor still reports kind 2. Asserting that the raw constructor with kind 5 still takes the `default` path would document the compatibility choice I made.

@@ -16,9 +16,17 @@
 import slot.ContentSlot;
 
 public final class CompositionLambda implements Function2 {
+    /** Kind that re-runs ContentKt.contentWithTimestamp. */
+    public static final int KIND_CONTENT_WITH_TIMESTAMP = 0;
+    /** Kind that re-runs Composables.timedContent. */
+    public static final int KIND_TIMED_CONTENT = 1;
+    /** Kind that re-runs CartScreenKt.CartScreen; set by the cart-screen constructor. */
+    public static final int KIND_CART_SCREEN = 2;
+
     /**
-     * The value chooses the branch in invoke: 0 and 1 select the timestamped content calls, and
-     * any other value selects the cart screen.
+     * The value chooses the branch in invoke: KIND_CONTENT_WITH_TIMESTAMP (0) and
+     * KIND_TIMED_CONTENT (1) select the timestamped content calls, and any other value selects
+     * the cart screen. Prefer the static factories over passing a raw kind.
      */
     public final int kind;
     public final Object $content;
@@ -35,11 +43,25 @@
     }
 
     /**
+     * Builds the lambda that re-runs ContentKt.contentWithTimestamp with the given arguments.
+     */
+    public static CompositionLambda contentWithTimestamp(long timestamp, ContentSlot slot, Function2 inner, int changed) {
+        return new CompositionLambda(timestamp, slot, inner, changed, KIND_CONTENT_WITH_TIMESTAMP);
+    }
+
+    /**
+     * Builds the lambda that re-runs Composables.timedContent with the given arguments.
+     */
+    public static CompositionLambda timedContent(long timestamp, ContentSlot slot, Function2 inner, int changed) {
+        return new CompositionLambda(timestamp, slot, inner, changed, KIND_TIMED_CONTENT);
+    }
+
+    /**
      * The cart-screen constructor always sets kind 2 and reuses the generic fields: size goes in
      * $timestamp, firstLinesToDraw in $$changed, and the two callbacks in $content and $inner.
      */
     public CompositionLambda(ActionCallback onChangeViewMode, long size, int firstLinesToDraw, ActionCallback onEditClicked) {
-        this.kind = 2;
+        this.kind = KIND_CART_SCREEN;
         this.$content = onChangeViewMode;
         this.$timestamp = size;
         this.$$changed = firstLinesToDraw;
@@ -49,7 +71,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT_WITH_TIMESTAMP: {
                 ContentSlot slot = (ContentSlot) $content;
                 Function2 lambda = (Function2) $inner;
                 ((Integer) p2).intValue();
@@ -60,7 +82,7 @@
                 ContentKt.contentWithTimestamp($timestamp, slot, lambda, (Composer) p1, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TIMED_CONTENT: {
                 ContentSlot content = (ContentSlot) $content;
                 Function2 block = (Function2) $inner;
                 ((Integer) p2).getClass();
